Every test in the rating prompt suite pays for a fully started, visible activity before it runs, even if it only wants to know whether the prompt is due. That makes the cheapest question in the suite as expensive as a full button click, and nothing checks that question by itself.

Tests that never show the prompt should not pay for a running screen. The suite should also check the pending answer directly: with nothing stored, when asked repeatedly, and when the stored state changes. The existing button checks must keep all their assertions.

The expensive part of this class sits in setUp, which JUnit runs before each test. It calls buildActivity(FragmentActivity.class).setup().get(), and setup() drives the activity through its lifecycle until it is visible. The very next statement only needs a Context to call getSharedPreferences. So the fixture runs create, start, resume and the window work in order to open a preferences file, whatever the test goes on to do.

The header says that each test clicks one button, and a click does need a real screen: show takes the support fragment manager, and the AlertDialog has to exist before getButton can find anything. For those tests the cost is justified. The trouble is that isPending takes only the preferences, yet any test of it alone would pay the same price. As the class is the hot path of its own run, each further case adds another activity launch, and that discourages exactly the small cases that are missing.

The split I want is the one Robolectric already offers. buildActivity returns an ActivityController whose activity is attached to its base context but has not been through onCreate. An attached activity can already serve getSharedPreferences, so setUp can keep the controller, take the activity from it and stop there. The setup() call moves into showPrompt, the one place that needs the fragment manager in a working state. The activity field still refers to the same object, so the later check of the next started activity looks at the instance on which the dialog was shown.

I considered opening the preferences through the application context and building the activity wholly inside showPrompt. That would also work, but it brings in a second context and leaves the activity field null in some tests. Sharing one launched activity across all tests would save more, but Robolectric resets its state between tests, and started intents or stored counts could leak from one case to the next. Keeping a fresh controller per test retains the isolation and drops only the work that nobody uses.

Inside showPrompt the order matters a little. The pending assertion comes first and setup() follows it, so if the stored count is not enough the test fails before the activity is even started. The dialog is created before the activity is running, which should be harmless, because create() takes no argument and isPending receives the preferences directly. setup() must run only once per controller, so showPrompt should be called once per test; the two button tests do just that, and the comment on the helper's new step says which tests need it.

With the light fixture in place I can add three cases that ask isPending alone. With the stored count of 10, a dialog must answer true, answer true again when asked a second time, and a second dialog from the factory must also answer true. That pins down that asking is a plain read which does not consume the trigger, which matters if the program asks after every game, as it probably does. With cleared preferences a new dialog must answer false. The last case keeps one dialog, sees true for 10, clears the preferences and expects false from the same object, so an answer remembered in the instance would be caught.

Taking the count of 10 through both forms of the fixture: today setUp brings the activity to the visible state, and only then can a test get true from isPending. Afterwards the activity is merely attached, the same preferences hold the same 10, and isPending gets the same input and gives true. For a cleared file, the present fixture would still launch the screen just to reach a false; the new one reaches it without starting anything. For a button test the total work is about the same, only later.

The expectation for cleared preferences rests on the header's remark that isPending sees no trigger when the names do not match, which I read as not pending. I infer that rather than know it from the dialog's own code, so it is worth confirming when the tests run. I leave out a case for a count just below the trigger, because the exact threshold belongs to the dialog and I do not want to guess it here.

Two smaller things follow. The controller type needs an import from Robolectric, which the class already depends on. The header comment also has to change, since it says that each test clicks a button and that would no longer be true; it should say which tests start the activity and which do not. No assertion in the button tests is loosened, and I make no claim about how much time is saved, since I have not measured it.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating prompt built by DialogFactory against the shared preferences that the prompt
- * reads. setUp stores a trigger count of 10. showPrompt asserts that the dialog is pending, shows
- * it and returns its AlertDialog. Each test clicks one button, then checks the started intent and
- * whether a newly created dialog still counts as pending. The preferences file and key names must
- * match what the dialog reads, or isPending sees no trigger.
+ * reads. setUp stores a trigger count of 10 and only attaches the activity. showPrompt asserts that
+ * the dialog is pending, starts the activity, shows the dialog and returns its AlertDialog. The
+ * button tests click one button, then check the started intent and whether a newly created dialog
+ * still counts as pending. The other tests ask isPending alone and never start the activity. The
+ * preferences file and key names must match what the dialog reads, or isPending sees no trigger.
  */
 package de.evmenia.maumau.android.view.dialog;
 
@@ -25,16 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingDialogTest {
 
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An attached activity is enough to open the preferences, so it is not started here.
+        controller = Robolectric.buildActivity(FragmentActivity.class);
+        activity = controller.get();
         // commit writes synchronously, so the trigger is stored before showPrompt asks isPending.
         prefs = activity.getSharedPreferences("de.qualavan.android.libs.sharedpreferences", Context.MODE_PRIVATE);
         // ten won games reach the rating trigger
@@ -43,11 +48,37 @@
 
     private AlertDialog showPrompt() {
         PendingDialog dialog = DialogFactory.getInstance().create();
-        // Fails fast if the stored trigger is not enough, before any button is looked up.
+        // Fails fast if the stored trigger is not enough, before the activity is started.
         assertTrue(dialog.isPending(prefs));
+        // Only the tests that click a button need a started, visible activity.
+        controller.setup();
         dialog.show(activity.getSupportFragmentManager(), true);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void askingDoesNotUseUpTheTrigger() {
+        PendingDialog dialog = DialogFactory.getInstance().create();
+        assertTrue(dialog.isPending(prefs));
+        // Asking is a plain read, so the same dialog and a new one both still see the trigger.
+        assertTrue(dialog.isPending(prefs));
+        assertTrue(DialogFactory.getInstance().create().isPending(prefs));
+    }
+
+    @Test
+    public void promptIsNotPendingWithoutStoredTrigger() {
+        prefs.edit().clear().commit();
+        assertFalse(DialogFactory.getInstance().create().isPending(prefs));
+    }
+
+    @Test
+    public void sameDialogFollowsTheStoredTrigger() {
+        PendingDialog dialog = DialogFactory.getInstance().create();
+        assertTrue(dialog.isPending(prefs));
+        // The answer comes from the preferences, not from what the dialog saw before.
+        prefs.edit().clear().commit();
+        assertFalse(dialog.isPending(prefs));
     }
 
     @Test
